The quality sheet always shows every option the same way. When someone has already picked a quality and opens the sheet again, nothing marks which one is current. They have to remember it, and in a long list that row may not even be on screen. The host should be able to say which row is the current choice when it opens the sheet. That row should stand out and be scrolled into view. Hosts that open the sheet exactly as they do today must see no difference.

Right now the sheet is built from one list. `newInstance` and the one-argument constructor only store the caller's `ArrayList<QualityExtractorModelClass>`. `onBindViewHolder` sets each row's text to the format id plus "p" and wires a click that reports the bound position. Every row is drawn identically. No state says which quality the host considers chosen, so the host has no way to pass that along, even though it is the one that receives `onItemClick(position)` and so knows the last pick.

The host resolves the clicked index against its own list. The most natural thing for it to hand back is that same index, so I want the current choice expressed as a row position. I will add an overload of `newInstance` and a matching constructor that take a `selectedPosition`. The existing one-argument forms delegate with a "no selection" value of -1. The activity today calls `newInstance(qualityArrayList)` and then `show(...)`, and that keeps compiling and behaves exactly as before. A host that wants the highlight calls the two-argument form with the index it last received. The new field is final and set in the constructor, like the list. The no-argument constructor still delegates to the one-argument constructor, so a re-created sheet gets an empty list and no marked row. I will extend its comment to say the highlighted row is not kept either, so the comment stays true.

Another option would be to pass the chosen format id and compare ids while binding. That would survive reordering of the list, but ids can be null (the bind comment already admits "nullp"), and duplicate ids would mark more than one row. The click contract is position-based anyway, so a position keeps both directions consistent and keeps comparison trivial.

For the look, I avoid inventing colours or drawables the layout may not define. I call `setSelected` on the row's `TextView`, so any state-list the item layout may probably already carry can react. I also switch the text to bold. The bold has to be applied on top of whatever typeface the item layout gives the view, not replaced by a default one. So the `ViewHolder` remembers the `TextView`'s typeface at creation. The bind then calls `setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, that call just restores the remembered face. With `BOLD`, it derives the bold variant of the same family. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that once showed the selected row can be rebound to a different position. Because of that, the bind must set both the selected flag and the typeface on every call, never only when the row matches. An index outside the list, such as 5 for a three-item list or the -1 default, simply matches no row, so nothing is highlighted.

Scrolling is the second piece. After the adapter is set, I call `recyclerView.scrollToPosition(selectedPosition)`, but only when the index lies in `0 <= selectedPosition < qualityExtractorModelClasses.size()`. That way neither the default -1 nor a stale index from an older list asks the layout manager for a row that does not exist. I do it after `setAdapter` so the pending position applies on the first layout.

As an example, take a list whose ids are "1080", "720" and "480". Today `newInstance(list)` shows "1080p", "720p" and "480p" all plain, and nothing scrolls. With the new lines, `newInstance(list)` gives the same result, because the position is -1. `newInstance(list, 1)` shows the same three texts, but "720p" is bold with its view selected, and the list scrolls to row 1. `newInstance(list, 5)` shows three plain rows and does not scroll. Clicks still report the bound position in every case, so `onItemClick` receives the same values as before.

A test should pin down several things. The one-argument factory produces no bold or selected row. The two-argument factory marks exactly the given row. After scrolling so that holders are recycled, only the selected position stays bold, and the text and click index of each row stay unchanged. An out-of-range index neither marks a row nor throws.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,38 @@
      * adapter binds.
      */
     private final ArrayList<QualityExtractorModelClass> qualityExtractorModelClasses;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row drawn as the current choice, or NO_SELECTION when no row is marked. An index outside the
+     * list marks nothing.
+     */
+    private final int selectedPosition;
     private View view;
 
     public static BottomNavigationDialog newInstance(ArrayList<QualityExtractorModelClass> qualityExtractorModelClasses)
     {
-        return new BottomNavigationDialog(qualityExtractorModelClasses);
+        return newInstance(qualityExtractorModelClasses, NO_SELECTION);
+    }
+
+    public static BottomNavigationDialog newInstance(ArrayList<QualityExtractorModelClass> qualityExtractorModelClasses, int selectedPosition)
+    {
+        return new BottomNavigationDialog(qualityExtractorModelClasses, selectedPosition);
     }
 
 
     public BottomNavigationDialog(ArrayList<QualityExtractorModelClass> qualityExtractorModelClasses)
     {
-        this.qualityExtractorModelClasses = qualityExtractorModelClasses;
-
+        this(qualityExtractorModelClasses, NO_SELECTION);
     }
 
-    // Android re-creates a showing sheet with this one (after a rotation, say): the qualities are not kept
+    public BottomNavigationDialog(ArrayList<QualityExtractorModelClass> qualityExtractorModelClasses, int selectedPosition)
+    {
+        this.qualityExtractorModelClasses = qualityExtractorModelClasses;
+        this.selectedPosition = selectedPosition;
+    }
+
+    // Android re-creates a showing sheet with this one (after a rotation, say): the qualities and the
+    // highlighted row are not kept
     public BottomNavigationDialog()
     {
         this(new ArrayList<>());
@@ -93,6 +111,11 @@
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // A format id of "720" is shown as "720p"; a null id would read "nullp".
                 viewHolder.qualityItemTextView.setText(qualityExtractorModelClasses.get(position).getVideoQualityId() + "p");
+                // Both states are set on every bind because a recycled holder may still carry the
+                // highlight of another row.
+                boolean isSelected = position == selectedPosition;
+                viewHolder.qualityItemTextView.setSelected(isSelected);
+                viewHolder.qualityItemTextView.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 // The position is captured at bind time, and the host resolves it against its list
                 // to find the chosen format.
                 viewHolder.qualityItemTextView.setOnClickListener(view -> clickListener.onItemClick(position));
@@ -104,16 +127,24 @@
                 return qualityExtractorModelClasses.size();
             }
         });
+        // Bring the marked row into view when the list is longer than the sheet.
+        if (selectedPosition >= 0 && selectedPosition < qualityExtractorModelClasses.size())
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView qualityItemTextView;
+        // The layout's own typeface, so the highlight only toggles bold on top of it.
+        public Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             qualityItemTextView = itemView.findViewById(R.id.quality_value);
+            defaultTypeface = qualityItemTextView.getTypeface();
         }
     }
 
